When a requested Wi-Fi or cellular network is lost, NetworkTransport drops the whole request and its stored callback without telling whoever asked for it. The caller only finds out when its traffic fails or when it happens to check the current network again. A caller should be able to ask, as part of its request, to be told when that network goes away, and should be able to request a network again straight from that notice. A release the caller makes itself must not count as a loss. Existing requests must keep working unchanged.

The gap sits in onLost. When the platform reports a lost network, the method logs it, passes it to super and calls releaseNetwork. That call sets mTransportNetwork and mTransportHelperCallback to null, so the request is over and nobody outside the class hears of it. The present comment says as much: the caller gets no further notification and must request again. What it leaves open is how the caller is supposed to learn that it must.

This matters because a transport request is usually made to carry some particular traffic. I know of a caller that requests cellular with a fresh callback, reads the network back with getTransportNetwork and later calls releaseNetwork. Between those steps the network can vanish, and the only sign is a getter that now yields null, if anyone asks it. Probably the first real symptom is a failed connection on a dead network.

The most direct idea would be another method on INetworkTransportCallback. I don't want that: it is a separate type with implementers elsewhere, and a new abstract method would break every one of them at compile time. A small nested interface, INetworkLostListener, with a single OnNetworkLost(Network) method keeps the feature inside this class and leaves it optional. The method name follows the capitalised OnNetworkAvailable that the callback already uses.

Next is how the listener gets in. A standalone setter would be shorter, but there is one shared instance, and everything a caller supplies is tied to its request: the callback is replaced on each requestNetwork and dropped on release. A listener set separately could outlive the request it was meant for, or be wiped by a release just before it was needed. So it travels with the request, as a third argument on a new requestNetwork form. The two-argument form stays and passes null, so existing calls compile as they are and get the same status codes.

Order inside onLost is the part that is easy to get wrong. releaseNetwork has to clear the listener, because a caller that releases on purpose should not later be told of a loss. That means onLost must take the listener into a local before releasing. It must also call it only after releasing. If the listener were told first and requested a network from inside the notice, the release that follows would tear down that brand new request along with the old one.

Take a cellular request whose network, say one printing as 100, goes away. Under the present lines onLost(100) logs it and releases; mTransportNetwork becomes null, mTransportHelperCallback becomes null, and the caller hears nothing. Under the new lines the same state is cleared, and then OnNetworkLost(100) reaches the listener. If the listener asks for Wi-Fi right there, that request starts after the teardown and its callback and listener stay in place. With the two-argument form the local is null, and the outcome is exactly what it is today.

Take next a cellular request made while a Wi-Fi one is outstanding. requestNetwork stores the new callback, then releases the earlier request, which wipes the callback, and for that reason stores it a second time. The listener needs the same treatment. If it were stored only at the top, the switch to cellular would go through with mLostListener null, and a later loss would go unreported in precisely the case where the caller had asked to know. So it is set again beside mTransportHelperCallback after that inner release.

The early return needs thought too. A second Wi-Fi request after onAvailable has fired returns AVAILABLE without registering again, and the callback is replaced before that point. I replace the listener in the same place, so the newest caller is the one told of a loss. The consequence is that a later two-argument request clears the listener of an earlier caller. That matches how the shared instance already treats the callback, where the last requester wins, and I state it in the documentation instead of inventing a list of listeners.

onLost does not compare the lost network with the recorded one; any non-null loss ends the request. I leave that alone, since changing when a request ends is a different matter. The notice stays truthful because it goes out exactly when the loss has torn the request down. It hands over the network that the platform named, and the documentation describes it in those words instead of promising that it equals the one reported earlier. A null network still goes only to the error log, with no release and no notice.

A loss that arrives after the caller has released finds mLostListener already null, so nothing is reported. The notice runs on whatever thread delivers onLost, which is probably a platform thread and not the caller's own. I add no handler for this, but the interface documentation says the call comes on the thread of the platform callback, so that nobody touches views from it by accident.

Three comments stop being accurate once this exists. The one in onLost that says the caller gets no further notification has to go, the one about setting the callback again after a release must cover the listener, and the file header should mention the optional notice. The remark above the early return gets a similar extension.

A test should drive the callback methods directly with a mocked connectivity service. It should check that onLost notifies the listener once, that getTransportNetwork is already null by then, and that a request made inside the notice survives. It should also check that releaseNetwork on its own notifies nobody, that a listener passed while switching from Wi-Fi to cellular still hears the loss, and that a two-argument request followed by a loss behaves as it does now.

@@ -4,7 +4,8 @@
  * NetworkCallback. requestNetwork stores the callback and the requested type, and onAvailable
  * records the network and notifies the caller once. releaseNetwork, also reached through onLost,
  * unregisters and clears all of that state. mLastRequestedTransport also marks that a registration
- * is outstanding, so unregistering only happens after a request went through.
+ * is outstanding, so unregistering only happens after a request went through. A request may also
+ * carry a lost listener, which onLost tells after it has torn the request down.
  */
 package com.sollevel.net.transport;
 
@@ -30,10 +31,28 @@
 
     public static final String TAG = "OM.NetworkTransport";
 
+    /**
+     * Optional companion of a request, told when the platform takes the network away.
+     */
+    public interface INetworkLostListener {
+        /**
+         * Called once the request has been torn down, so a new request may be made from here.
+         * Runs on the thread that delivers the platform callback.
+         *
+         * @param network the network the platform reported as lost
+         */
+        void OnNetworkLost(Network network);
+    }
+
     private static NetworkTransport mNetworkTransportHelper;
     private final Context mContext;
 
     private INetworkTransportCallback mTransportHelperCallback;
+    /**
+     * Belongs to the latest request, like the callback; null when that request did not ask to be
+     * told about a loss.
+     */
+    private INetworkLostListener mLostListener;
     private ConnectivityManager mConnectivityManager;
 
     private Network mTransportNetwork;
@@ -109,9 +128,14 @@
         if (network != null) {
             Log.i(TAG,"onLost,","Network:",network.toString());
             super.onLost(network);
-            // Losing the network tears down the whole request, including the stored callback, so
-            // the caller gets no further notification and must request again.
+            // Losing the network tears down the whole request, including the stored callback and
+            // listener, so the caller must request again. The listener is picked up first because
+            // releaseNetwork clears it, and told last so that a request it makes is not released.
+            INetworkLostListener lostListener = mLostListener;
             releaseNetwork();
+            if (lostListener != null) {
+                lostListener.OnNetworkLost(network);
+            }
         } else {
             Log.e(TAG,"invalid active transport network");
         }
@@ -128,6 +152,8 @@
         // With the callback dropped, onAvailable stops reporting until requestNetwork supplies a
         // new one.
         mTransportHelperCallback = null;
+        // A release asked for by the caller is not a loss, so the listener goes without a notice.
+        mLostListener = null;
         if (mConnectivityManager != null) {
             // Unregister only while a request is outstanding, so a release without a prior request
             // does not hand the platform a callback it never registered.
@@ -143,13 +169,32 @@
         return status;
     }
 
+    /**
+     * Requests a network without asking to be told when it is lost.
+     */
     public NetworkTransportHelper.NetworkTransportStatusCode requestNetwork(
             final EnumTransportNetwork type,final INetworkTransportCallback callback
     ) {
-
-        // The callback is replaced before the early return, so an AVAILABLE answer still sends
-        // future notifications to the new caller.
+        return requestNetwork(type, callback, null);
+    }
+
+    /**
+     * Requests a network and, if it is lost later, tells the given listener. Callback and listener
+     * both replace those of any earlier request, whose caller is not told.
+     *
+     * @param type         transport to request
+     * @param callback     told about the first available network
+     * @param lostListener told when the network is lost, or null for no notice
+     */
+    public NetworkTransportHelper.NetworkTransportStatusCode requestNetwork(
+            final EnumTransportNetwork type,final INetworkTransportCallback callback,
+            final INetworkLostListener lostListener
+    ) {
+
+        // The callback and the listener are replaced before the early return, so an AVAILABLE
+        // answer still sends future notifications to the new caller.
         mTransportHelperCallback = callback;
+        mLostListener = lostListener;
         // Example: a second Wi-Fi request after onAvailable fired returns AVAILABLE without
         // registering again. A cellular request in the same state goes on to release the Wi-Fi
         // request and re-register.
@@ -171,10 +216,12 @@
                 if (request != null) {
                     Log.i(TAG,"requestNetwork:",type);
                     // An earlier request is released first so this same callback object is not
-                    // registered twice. Release clears the stored callback, so it is set again.
+                    // registered twice. Release clears the stored callback and listener, so both
+                    // are set again.
                     if (mLastRequestedTransport != EnumTransportNetwork.NONE) {
                         releaseNetwork();
                         mTransportHelperCallback = callback;
+                        mLostListener = lostListener;
                     }
                     mConnectivityManager.requestNetwork(request, this);
                     mLastRequestedTransport = type;
